Animations whose proportions differ from the render area come out distorted, because each frame is always stretched to fill it. Let callers ask for frames to keep their own proportions, centred in the area. Anyone who does not ask must still get the stretched picture.

The frame loop draws the decoded bitmap into `new Rect(0, 0, this.width, this.height)`, and the comment above that call says outright that the bitmap's own aspect ratio is ignored. That is right only when the render area happens to share the bitmap's shape. A 400 by 200 bitmap in a 300 by 300 area goes into (0, 0, 300, 300), so it looks twice as tall as it should relative to its width.

I want this as an opt-in, a public `keepAspectRatio` field next to `paused`, since this class is configured through plain public fields. It defaults to false, so existing callers still get the full rectangle. Asking callers to shrink `width` and `height` themselves would not do: the destination is pinned at 0,0, so the picture would sit in the top left corner rather than the centre. I take the proportions from the bitmap itself, because the draw call passes a null source rectangle and therefore paints the whole bitmap. The header calls that bitmap shared, so it still has to be checked that its size matches the frame's; if it were larger, the spare part would count towards the fit.

The scale is the smaller of the two width and height ratios, so nothing is cropped. With the option on, the 400 by 200 bitmap scales by 0.75 to 300 by 150 and lands in (0, 75, 300, 225). A 200 by 400 bitmap in the same area lands in (75, 0, 225, 300). The uncovered bands need no extra work, since the canvas is cleared with `PorterDuff.Mode.CLEAR` just before the bitmap is drawn. Small bitmaps are scaled up as well as large ones down, so the picture always touches two opposite sides.

A test should pin both of those rectangles, the unchanged full rectangle with the option off, and a bitmap that already matches the area's shape, where both settings agree. An extremely thin bitmap can round to zero pixels on its short side and draw nothing; I accept that for animations. The header comment also promises stretching, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Background thread that repeatedly polls the decoder, copies each frame into WebpBuffer's shared
- * bitmap and paints it stretched to width by height on the SurfaceHolder's canvas. decoder,
+ * bitmap and paints it into a width by height area of the SurfaceHolder's canvas, stretched to
+ * fill it unless keepAspectRatio is set. decoder,
  * surfaceHolder, running, lock and drawing must be set before start. lock keeps clearSurface and
  * the frame loop from painting the canvas at the same time.
  */
@@ -27,6 +28,24 @@
     public Object lock;
     public AtomicBoolean drawing;
     public boolean paused;
+    public boolean keepAspectRatio;
+
+    /**
+     * The full width by height area or, with keepAspectRatio, the largest centred rectangle in it
+     * that has the bitmap's proportions.
+     */
+    private Rect destinationFor(Bitmap bitmap) {
+        if(!this.keepAspectRatio) {
+            return new Rect(0, 0, this.width, this.height);
+        }
+
+        float scale = Math.min((float)this.width / bitmap.getWidth(), (float)this.height / bitmap.getHeight());
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (this.width - scaledWidth) / 2;
+        int top = (this.height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 
     /**
      * Clearing drawing first stops the loop from painting further frames, which are still decoded
@@ -73,9 +92,7 @@
 
                                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                                    // The bitmap is scaled into a 0,0,width,height destination
-                                    // rectangle, ignoring its own aspect ratio.
-                                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, this.width, this.height), null);
+                                    canvas.drawBitmap(bitmap, null, this.destinationFor(bitmap), null);
                                     this.surfaceHolder.unlockCanvasAndPost(canvas);
                                     continue;
                                 }
